The chef's recipe grid only asks for its next page once the very last item, the loading footer, is already laid out. Someone scrolling steadily therefore runs into the spinner at the end of every page, even on a good connection. Let the screen that owns the grid choose, in rows, how far ahead of the end the next page is requested, so recipes can arrive before the user gets there. Expose this as `setPrefetchRows` on the adapter. Negative values should be rejected, and a screen that does not use the option must keep loading exactly when it does today.

The scroll listener decides whether to page by adding the number of laid-out children to the first visible position and comparing the sum with the item count. The test is greater-or-equal, so it passes only when nothing is left below the laid-out children. The item count includes the trailing footer, which means the footer itself has to be laid out before a request starts. The spinner is thus not a sign of a slow network; it is a guaranteed stop at every page boundary.

What is missing is a margin. The comparison has all the numbers it needs, but the only distance it accepts is zero. I want to turn the same comparison round and ask how many items remain below the laid-out children, then allow that remainder to be up to a configurable amount. With a margin of zero, "remaining is at most zero" is the same condition as "sum is at least the total", so the default reproduces the present trigger point exactly.

I express the margin in rows rather than items. The adapter works with a `GridLayoutManager`, and a user scrolls a grid by rows; a margin of four items means two rows in one grid and less than one in a wider one. Multiplying the rows by `getSpanCount()` at scroll time keeps the distance meaningful if the column count differs between layouts or changes while the grid is alive. It also means the caller does not have to repeat the column count in a second place.

The existing example comment gives good values. With 30 recipes there are 31 items, and a first visible position of 22 with 9 children gives 31, so a load fires under the present lines and also under the new ones, where 0 items remain. Now take 2 columns and 3 prefetch rows, a margin of 6 items. At first position 16 with 10 children the sum is 26: the present lines do nothing because 26 is below 31, while the new ones see 5 items remaining and load. At first position 14 with 10 children, 7 items remain and neither version loads.

The remainder counts the footer, so part of the margin is spent on it. I considered counting recipes only, which reads slightly more naturally, but then a margin of zero would fire as soon as the last recipe is laid out, and that can happen before the footer appears. That would shift the default for existing users of the adapter. Counting the footer and saying so in the setter's comment is the honest option.

The other guards stay in the condition. `isLoading` still prevents a second request while one is pending, `isLastPage` still ends paging, and a first position of -1 is still skipped, which matters because the remainder computed from it means nothing. A margin larger than a page is legal but leads to another request as soon as `isLoading` is lowered and the listener runs again, so pages may be fetched back to back until enough items lie below. I mention that in the comment rather than cap the value, since the adapter has no notion of page size.

A negative margin could never be satisfied, as the remainder does not go below zero in normal scrolling, and paging would silently stop. Throwing `IllegalArgumentException` in the setter makes that mistake obvious where it is made. The recipes fragment creates the adapter, registers a load listener and uses `setLoading` and `setLastPage`; it sets no margin, so it keeps the default until someone opts in. Three comments also speak of loading only when the end is reached, and they need rewording.

Tests should pin the boundary on both sides: with 31 items and no margin, a sum of 31 loads and 30 does not; with 2 columns and 3 rows, a sum of 25 loads and 24 does not. They should also check that a raised `isLoading` or `isLastPage` blocks a load inside the margin, that a first position of -1 never triggers one, and that -1 passed to the setter throws while 0 is accepted.

@@ -2,8 +2,9 @@
  * Lists a chef's recipes in a grid with a trailing loading footer, and asks for the next page as
  * the user scrolls to the end. getItemCount adds one slot past the recipes for a progress bar, and
  * getItemViewType marks that slot as the footer. A scroll listener added at construction compares
- * laid-out children and the first visible position against the item count. When the end is reached
- * and the paging flags allow it, it raises isLoading and calls OnLoadMoreListener. The caller
+ * laid-out children and the first visible position against the item count. When the end is reached,
+ * or is no further away than the rows given to setPrefetchRows, and the paging flags allow it, it
+ * raises isLoading and calls OnLoadMoreListener. The caller
  * later lowers isLoading or sets isLastPage. A tap on a recipe cell goes to the recipe detail
  * screen through the ChefProfile context.
  */
@@ -52,10 +53,15 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Optional. If never set, the first time the end is reached isLoading still becomes true and
+     * Optional. If never set, the first time a load is due isLoading still becomes true and
      * stays true until the caller resets it.
      */
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many grid rows before the end the next page is requested. 0 waits until the footer is
+     * laid out.
+     */
+    private int mPrefetchRows = 0;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Public paging state. isLoading is true while a page request is pending; isLastPage ends
@@ -97,11 +103,16 @@
             if (mGridLayoutManager == null) {
                 return;
             }
-            // Example with 30 recipes (31 items): a first visible position of 22 with 9 laid-out
-            // children gives 31 ≥ 31, so a load fires. A first position of -1 means no children
+            // Items after the last laid-out child, the footer included.
+            int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            int prefetchItems = mPrefetchRows * mGridLayoutManager.getSpanCount();
+            // Example with 30 recipes (31 items) in 2 columns: a first visible position of 22 with
+            // 9 laid-out children leaves 0 items below, so a load always fires. With 3 prefetch
+            // rows (6 items), position 16 with 10 children leaves 5 and fires too, while position
+            // 14 with 10 children leaves 7 and does not. A first position of -1 means no children
             // yet and is skipped.
-            if (!isLoading && !isLastPage && visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0) {
-                // End has been reached
+            if (!isLoading && !isLastPage && itemsBelow <= prefetchItems && firstVisibleItem >= 0) {
+                // End has been reached, or is within the prefetch distance
                 setLoading(true);
                 if (onLoadMoreListener != null) {
                     onLoadMoreListener.onLoadMore();
@@ -176,6 +187,20 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets how many grid rows before the end the next page is requested. The footer counts as part
+     * of that distance. The default of 0 loads only once the footer is laid out. A distance longer
+     * than one page can make several pages load one after another.
+     *
+     * @throws IllegalArgumentException if prefetchRows is negative
+     */
+    public void setPrefetchRows(int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
+        this.mPrefetchRows = prefetchRows;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
